The download tests for the drug database only follow the happy paths: a first download, a forced download when the saved size is 1, a failure with the server unreachable, and an accepted offer on the search screen. Several cases that decide whether a download happens are never pinned down. These include a missing file whose saved size still matches, an absent or larger saved size, a declined offer, a retry after a failed forced download, and whether a download from the search screen counts as current for SearchMain. Tests should cover these so a broken comparison or a skipped bookkeeping step shows up.

Today `searchMainFetchesAgainOnlyWhenTheSizeDiffers` forces a second download by writing 1 under zipfilesize. It then waits with a lambda that keeps returning false while the stored value is still 1, and after that until `other.pd` exists and is no longer showing. That is the only test of the "size differs" branch, and it only exercises a saved value smaller than the served one. A comparison written as "saved less than served" instead of "saved differs from served" would pass it. The file header states the rule as "when it is missing, or when the size saved under zipfilesize differs", and each half of that rule deserves its own case.

The "missing" half is only tested from a clean start, where the file and the saved size are both gone. It is never tested with the file gone and the saved size still correct. If the app were changed to trust the saved size alone, a user whose database file was wiped would get no download, and no current test would notice. I want a case that runs `database()`, then `deleteDatabase()`, then writes `servedSize()` back under zipfilesize. The rewrite guards against the chance that deleting the database also clears preferences, which I would still have to check in the helpers. After that the case opens SearchMain and expects `pd1` to be non-null with a message ending in " mb..". It should end with a non-empty database, no zip left under iKnow, and the served size still saved.

Waiting is the awkward part of that case. The existing wait relies on the stored size changing away from a stale value, but here the stored size is the served size before and after. So this one test waits only on `search.pd != null && !search.pd.isShowing()`. That is safe because a freshly opened SearchMain starts with `pd` unset. In the existing failure test, `pd` is still null after a failed download, so it is probably set only once the download has come through.

For the other forced-download cases I lift the existing wait into a helper, `awaitDownload(SearchMain, long stale)`, with exactly the same expression: the comparison against the stale value, then the dialog check. The existing test calls it with 1, so its behaviour is unchanged. Its two-line comment stays beside the call, reworded, and the helper's Javadoc explains the general rule rather than the single value 1. A second helper, `refetchesOver(long saved)`, stores a value, opens SearchMain, checks that the progress dialog appears with the megabyte message, waits past that value, and checks the saved size and the file afterwards.

With that helper, the larger-size case is a single call, `refetchesOver(servedSize() + 1)`. If the served size is S, the saved value is S + 1. Under a "differs" check SearchMain downloads, and the saved size ends at S. Under a "less than" check nothing would open, `pd1` would stay null, and the first assertion would fail. The missing-key case is written out because a removed key cannot go through `putLong`. `getLong("zipfilesize", 0)` then reads 0, so 0 is the stale value to wait past. Since S is non-zero for any real zip, the download has to start.

The failure path has the same blind spot. `downloadsWithTheServerUnreachableSaySo` starts from a missing database, so it never shows what happens to zipfilesize when a forced re-download fails. If the app stored the server's size before the transfer succeeded, the next visit would see a matching size and never retry. The new case builds the database, writes 1, and points https.proxyPort at 9 inside the same try/finally pattern the existing test uses, restoring the old property in finally. It then expects the toast "File not found", the return to Attribution, `pd1` closing and `pd` null, just as the first-download failure shows. It also expects zipfilesize to still read 1.

After the port is restored, the same case opens SearchMain again. It expects a fresh `pd1`, waits with `awaitDownload(retry, 1)`, and then checks the served size, a non-empty file and no zip left behind. I deliberately do not assert whether the old database file survives the failed attempt. Nothing here says whether the app clears it before downloading, and guessing would make the test fragile.

The search-screen offer is tested only by accepting it. The negative button is never pressed, so nothing shows that declining really leaves things alone: no download, no rows, no file. The new case deletes the database, opens the Single screen, sets "Zoc" as the existing offer test does, and presses `BUTTON_NEGATIVE` on the offer. After `idle()` it expects the offer to be closed, `search.pd` null, `names(search)` empty, no database file, and no ProgressDialog as the latest alert.

Finding the offer needs care. `downloadsWithTheServerUnreachableSaySo` already works around `ProgressDialog` extending `AlertDialog` by looping until the latest alert is not a progress dialog. That loop, with its array-holder trick and its comment, moves into an `offer()` helper. The unreachable test then calls `offer()` before clicking positive, with the same skipping as before. `searchScreenOffersTheDownloadWhenTheDatabaseIsMissing` also switches to it. There no SearchMain was opened, so no progress dialog can be the latest alert, and the helper returns the same dialog that the plain null check returned. The message assertion on that dialog stays as it is.

The accepted-offer test also stops short of the bookkeeping that SearchMain's own download is held to. It checks that the file exists and that searching works, but not that the zip was cleaned up or that zipfilesize was recorded. If the search screen's download skipped the size, the user's next visit to SearchMain would download everything again. After the success toast I add the same two checks that `searchMainDownloadsAMissingDatabase` makes: no zip under iKnow, and the saved size equal to `servedSize()`. This means the method now declares throws Exception. At the end, after "Zocor (simvastatin);" is listed, it opens SearchMain and expects `pd1` to be null, since a matching size means no download dialog.

Here is one example under the current and new code. Suppose the app compared sizes with a strict less-than. The existing forced test, saving 1 against S, would download and pass. The new larger-size test, saving S + 1, would open SearchMain with `pd1` null and fail at once. Suppose instead that the search screen's download never wrote zipfilesize. The current offer test would pass on the file check alone. The new one would read 0 where S is expected and fail before the typing step.

Every check that exists today stays. The existing forced test asserts the same things through the helper. The unreachable test clicks the same positive button on the same dialog and checks the same error toast. The offer test keeps its message and Zocor assertions and only gains more. `names`, `rows`, `search` and `interactions` keep their signatures, so the saved-list tests that call `interactions` and `rows` are untouched. The header comment gets a sentence naming the new decision cases, so it no longer describes only the plain downloads.

No new imports are needed. `File`, `ProgressDialog`, `ShadowAlertDialog`, `DialogInterface` and the assertions are already imported. `prefs()`, `deleteDatabase()`, `open`, `started`, `toast()`, `idle()`, `waitUntil`, `SDCARD` and `DATABASE` come from the Screens helpers and are used exactly as the file already uses them. The one new call is `remove` on the preferences editor, a standard SharedPreferences method. Lambdas capture only effectively final locals and the `stale` parameter, as the existing waits do.

@@ -5,7 +5,9 @@
  * interactions from the database. Tests prepare the database through the Screens helpers, type
  * search text letter by letter with typeSlowly, and read the shown rows back as semicolon-joined
  * text with names and rows. Background work is awaited by polling dialogs, list contents or thread
- * flags with waitUntil.
+ * flags with waitUntil. Besides the plain downloads, the tests pin the cases that decide whether a
+ * download happens at all: a missing file with a matching size, a saved size that is absent or
+ * larger than the served one, a declined offer, and a failed download followed by a retry.
  */
 package com.calmenia.druginteraction;
 
@@ -46,6 +48,29 @@
 		return new URL("https://db.example/android/EndoAppDB.sqlite.zip").openConnection().getContentLengthLong();
 	}
 
+	/**
+	 * Waits until a download started by SearchMain has been written. While the saved size still
+	 * equals stale the old value has not been replaced, so the wait goes on; after that it lasts
+	 * until the download dialog has closed.
+	 */
+	static void awaitDownload(SearchMain search, long stale) {
+		waitUntil(() -> prefs().getLong("zipfilesize", 0) == stale ? false : search.pd != null && !search.pd.isShowing());
+	}
+
+	/**
+	 * Stores saved as the zip size, opens SearchMain and checks that it downloads afresh and records
+	 * the served size.
+	 */
+	static void refetchesOver(long saved) throws Exception {
+		prefs().edit().putLong("zipfilesize", saved).commit();
+		SearchMain search = open(SearchMain.class);
+		assertTrue(search.pd1 != null);
+		assertTrue(shadowOf(search.pd1).getMessage().toString().endsWith(" mb.."));
+		awaitDownload(search, saved);
+		assertEquals(servedSize(), prefs().getLong("zipfilesize", 0));
+		assertTrue(DATABASE.length() > 0);
+	}
+
 	@Test
 	public void searchMainDownloadsAMissingDatabase() throws Exception {
 		SearchMain search = database();
@@ -71,11 +96,46 @@
 		prefs().edit().putLong("zipfilesize", 1).commit();
 		SearchMain other = open(SearchMain.class);
 		assertTrue(other.pd1 != null);
-		// Keeps waiting while the old value 1 is stored, then until the download dialog has
-		// closed.
-		waitUntil(() -> prefs().getLong("zipfilesize", 0) == 1 ? false : other.pd != null && !other.pd.isShowing());
+		// Keeps waiting while the old value 1 is stored, then until the download has been written.
+		awaitDownload(other, 1);
 		assertEquals(servedSize(), prefs().getLong("zipfilesize", 0));
 		assertTrue(DATABASE.exists());
+	}
+
+	@Test
+	public void searchMainFetchesAMissingFileEvenWhenTheSizeMatches() throws Exception {
+		database();
+		deleteDatabase();
+		// The saved size is set again in case removing the file cleared it, so only the missing
+		// file can trigger the download.
+		prefs().edit().putLong("zipfilesize", servedSize()).commit();
+		SearchMain search = open(SearchMain.class);
+		assertTrue(search.pd1 != null);
+		assertTrue(shadowOf(search.pd1).getMessage().toString().endsWith(" mb.."));
+		// The saved size never changes here, so only the closing download dialog marks the end.
+		waitUntil(() -> search.pd != null && !search.pd.isShowing());
+		assertTrue(DATABASE.length() > 0);
+		assertFalse(new File(SDCARD, "iKnow/EndoAppDB.sqlite.zip").exists());
+		assertEquals(servedSize(), prefs().getLong("zipfilesize", 0));
+	}
+
+	@Test
+	public void searchMainFetchesWhenNoSizeWasSaved() throws Exception {
+		database();
+		prefs().edit().remove("zipfilesize").commit();
+		SearchMain search = open(SearchMain.class);
+		assertTrue(search.pd1 != null);
+		// Without the key the size reads as 0, which is the stale value to wait past.
+		awaitDownload(search, 0);
+		assertEquals(servedSize(), prefs().getLong("zipfilesize", 0));
+		assertTrue(DATABASE.length() > 0);
+	}
+
+	@Test
+	public void aLargerSavedSizeAlsoForcesADownload() throws Exception {
+		database();
+		// Any difference counts, not only a saved size smaller than the served one.
+		refetchesOver(servedSize() + 1);
 	}
 
 	@Test
@@ -95,16 +155,49 @@
 
 			SingleAndMultipleSearch single = search("Single");
 			((AutoCompleteTextView) single.findViewById(R.id.actvSearchMedicationValue)).setText("Zoc");
-			AlertDialog[] offer = new AlertDialog[1];
-			// The latest alert is skipped while it is a ProgressDialog, because ProgressDialog
-			// extends AlertDialog and would otherwise be taken for the download offer.
-			waitUntil(() -> (offer[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && !(offer[0] instanceof ProgressDialog));
-			offer[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitUntil(() -> single.pd != null && !single.pd.isShowing());
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorDownload), toast());
 		} finally {
 			System.setProperty("https.proxyPort", port);
 		}
+	}
+
+	@Test
+	public void aFailedDownloadKeepsTheSavedSizeUntilARetrySucceeds() throws Exception {
+		database();
+		prefs().edit().putLong("zipfilesize", 1).commit();
+		String port = System.getProperty("https.proxyPort");
+		System.setProperty("https.proxyPort", "9");
+		try {
+			SearchMain failed = open(SearchMain.class);
+			started(failed, Attribution.class);
+			// The forced download fails like a first one, and the stale size is left in place so
+			// the next visit tries again.
+			assertEquals("File not found", toast());
+			waitUntil(() -> !failed.pd1.isShowing());
+			assertNull(failed.pd);
+			assertEquals(1L, prefs().getLong("zipfilesize", 0));
+		} finally {
+			System.setProperty("https.proxyPort", port);
+		}
+		SearchMain retry = open(SearchMain.class);
+		assertTrue(retry.pd1 != null);
+		awaitDownload(retry, 1);
+		assertEquals(servedSize(), prefs().getLong("zipfilesize", 0));
+		assertTrue(DATABASE.length() > 0);
+		assertFalse(new File(SDCARD, "iKnow/EndoAppDB.sqlite.zip").exists());
+	}
+
+	/**
+	 * Waits for the search screen's download offer. The latest alert is skipped while it is a
+	 * ProgressDialog, because ProgressDialog extends AlertDialog and would otherwise be taken for the
+	 * download offer.
+	 */
+	static AlertDialog offer() {
+		AlertDialog[] offer = new AlertDialog[1];
+		waitUntil(() -> (offer[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && !(offer[0] instanceof ProgressDialog));
+		return offer[0];
 	}
 
 	/**
@@ -173,24 +266,48 @@
 	}
 
 	@Test
-	public void searchScreenOffersTheDownloadWhenTheDatabaseIsMissing() {
+	public void searchScreenOffersTheDownloadWhenTheDatabaseIsMissing() throws Exception {
 		deleteDatabase();
 		SingleAndMultipleSearch search = search("Single");
 		AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.actvSearchMedicationValue);
 		field.setText("Zoc");
 		// The download offer appears after the text change, without any tap.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = offer();
 		assertEquals("Data is not yet downloaded.Do you want to download now?", shadowOf(offer).getMessage().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting the offer downloads the database, and the test waits for the success toast.
 		waitUntil(() -> "You have succesfully downloaded data".equals(toast()));
+		// A download from the search screen is stored like one from SearchMain: the zip is gone and
+		// the served size is saved.
+		assertFalse(new File(SDCARD, "iKnow/EndoAppDB.sqlite.zip").exists());
+		assertEquals(servedSize(), prefs().getLong("zipfilesize", 0));
 		assertTrue(DATABASE.exists());
 		// The field is cleared first so typeSlowly reaches length three again and waits for the
 		// lookup.
 		field.setText("");
 		typeSlowly(search, "Zoc");
 		assertEquals("Zocor (simvastatin);", names(search));
+		// The saved size matches, so SearchMain treats this database as current and opens no
+		// download dialog.
+		SearchMain main = open(SearchMain.class);
+		assertNull(main.pd1);
+	}
+
+	@Test
+	public void decliningTheOfferDownloadsNothing() {
+		deleteDatabase();
+		SingleAndMultipleSearch search = search("Single");
+		((AutoCompleteTextView) search.findViewById(R.id.actvSearchMedicationValue)).setText("Zoc");
+		AlertDialog offer = offer();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining closes the offer without starting a download, so no progress dialog opens, no
+		// rows are listed and no database file is written.
+		assertFalse(offer.isShowing());
+		assertNull(search.pd);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertEquals("", names(search));
+		assertFalse(DATABASE.exists());
 	}
 
 	static String rows(LinearLayout list) {
